When voice search fails, nothing in the log says why. The dialog treats every recognizer error alike, so a missing permission, a network failure and plain silence look the same. Final results that cannot be delivered, and taps with nothing heard, leave no trace at all. A failure while releasing the recognizer prints only a bare stack trace.

Make each listening attempt traceable in the device log, from start to release, with a readable error cause and enough context to place it. What the user says must never be logged, and the dialog must behave exactly as it does now.

The weak spot is onError. It receives an int that says precisely what went wrong, and the comment at its top says that on any recognizer error the animation stops and the user is told to retry. That is reasonable on screen, but the number goes nowhere else. Someone looking at a device where voice search never works cannot tell a denied microphone permission from a dead network or a user who says nothing.

Other outcomes are just as quiet. In onResults, text is delivered only when both the result list and the listener are present, and when either is absent the method ends without a word. In onViewClicked, a tap while listening delivers word if it is not empty; otherwise the dialog stays open and nothing records that the tap came too early. In onPartialResults, a bundle without a list is skipped. Each of these looks to an observer like a dialog that does nothing.

The one place that does report something is stopVoice, where a caught exception goes to e.printStackTrace(). That output has no tag of the dialog's own and no hint of what state the dialog is in. It is hard to filter for and hard to tie to a particular attempt.

I want log lines that can be read as the story of one attempt. A single message per callback is not enough, because a tap can start listening again within the same dialog and two attempts would blur together. So I keep three small fields: an attempt number, the start time, and the count of partial results. A private helper, describeAttempt, turns them into one phrase that every message outside startVoice ends with, so the lines share a shape and can be compared.

For the start time I use SystemClock.elapsedRealtime() and not the wall clock, since only a difference matters and the wall clock can jump. The duration is useful beside an error: a failure after a few milliseconds suggests that the service refuses to start, while one after several seconds suggests that it listens and finds nothing. The message says the time is counted from the start of the attempt, so a dismissal long after an error is not mistaken for a long recognition.

Speech is private, and this matters more here than in most logging. The transcript is the tempting thing to print, in onPartialResults above all, but a search phrase has no place in a device log. I record only the length of word and the number of hypotheses. That still answers the practical question of whether anything is heard, and a length of 0 explains why a tap delivers nothing.

Take error 9 as an example. Under the present lines onError(9) leads to the retry prompt and leaves no message about the cause. Under the new lines the same call also writes, at warning level, something like "recognizer error 9 (insufficient permissions): attempt 1, 35 ms since start, 0 partial results, word length 0", where the 35 is simply whatever time has passed. If the code is 7, the text says "no match" and the level is info.

That difference in level is deliberate. No match and speech timeout are what a recognizer reports when the user mumbles or stays silent, so they are ordinary use. If they were warnings, the cases worth attention would drown among them. I choose the priority first and pass it to Log.println, which keeps the message in a single statement.

For the names I write a switch over the nine long-standing constants of SpeechRecognizer. Newer platform versions define more codes, but naming those constants probably ties the file to a higher compile level than I can assume. The default branch returns "unknown", and since the number is always printed beside the name, a newer code can still be looked up.

At the start of an attempt I also ask SpeechRecognizer.isRecognitionAvailable and warn if it answers no. I considered returning early in that case, but that changes behaviour, and the answer may be no merely because the service is hidden from the app by package visibility rules. The warning therefore says that no service is visible to this app, and the code goes on to create the recognizer as before.

Partial results can arrive many times during one phrase, so a line for each is noise. I count them all and log only the first, which marks the moment the service begins to understand something. The total then appears in whatever message closes the attempt. The count rises after the text is shown, so it covers only partials that actually reach the screen.

There is an edge I leave alone on purpose. If onResults gets a list that is present but empty, resList.get(0) throws today and still throws afterwards. Because the size is logged before the entry is read, the log then shows "0 hypotheses" just ahead of the exception. Partial handling has the same trait, as it reads index size minus one, and there the throw comes before the counter is touched. Changing either is a decision about behaviour and belongs elsewhere.

In stopVoice I log before isSpeech is cleared, because the value at that moment is the interesting one. I print it as a plain value and do not claim that the user interrupts, since the flag may still be true when a result arrives. The catch block keeps swallowing the exception and now passes it to Log.w, so the stack trace survives under the common tag. The comment there says exceptions are printed, so it has to say logged. If stopListening throws, the later cancel and destroy are skipped as they are now. Should release ever run before any attempt, describeAttempt says that none has started, so no meaningless duration appears.

No signature changes. The generated view binding calls onViewClicked() without arguments and keeps doing so. A test should feed onError the codes 9, 7 and an unlisted one such as 99, and check the name, the number and the level. It should also pass a distinctive phrase through partial and final results and assert that the phrase appears in no log message while the listener still receives it. A second attempt should show a higher attempt number and a partial count back at zero.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,24 @@
      * Decides what a tap does: false restarts listening, true stops it and delivers word.
      */
     private boolean isSpeech = false;
+
+    /**
+     * Log tag. Messages never contain recognized text, only its length, because it is what the
+     * user said.
+     */
+    private static final String TAG = "SearchVoiceDialog";
+    /**
+     * Number of the current listening attempt within this dialog; 0 before the first one.
+     */
+    private int voiceAttempt = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current attempt started.
+     */
+    private long voiceStartedAt = 0;
+    /**
+     * Partial results shown during the current attempt.
+     */
+    private int partialCount = 0;
 
     public SearchVoiceDialog(Context context, OnMySaveData myListener) {
         super(context, R.layout.activity_search_voice);
@@ -92,8 +112,12 @@
         mSpeechRecognizer.stopListening();
         isSpeech = false;
         if (listener != null && !TextUtils.isEmpty(word)) {
+            Log.i(TAG, "tap delivers the partial text: " + describeAttempt());
             listener.save(word);
             dismiss();
+        } else {
+            Log.i(TAG, "tap ends listening with nothing delivered, listener "
+                    + presence(listener) + ": " + describeAttempt());
         }
     }
 
@@ -121,6 +145,12 @@
 
     @Override
     public void onError(int error) {
+        // Silence and unclear speech are ordinary use, so they are logged below warning level to
+        // keep real failures easy to find.
+        int priority = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "recognizer error " + error + " (" + errorName(error) + "): "
+                + describeAttempt());
         // On any recognizer error the animation stops and the user is told to retry. The
         // recognizer object is kept until the next startVoice destroys it.
         isSpeech = false;
@@ -142,8 +172,13 @@
         // With EXTRA_MAX_RESULTS set to 3, the list holds up to three hypotheses in descending
         // confidence, so index 0 is the best match.
         if (resList != null && listener != null) {
+            Log.i(TAG, "final result with " + resList.size() + " hypotheses: "
+                    + describeAttempt());
             listener.save(resList.get(0));
             dismiss();
+        } else {
+            Log.w(TAG, "final result not delivered, result list " + presence(resList)
+                    + ", listener " + presence(listener) + ": " + describeAttempt());
         }
     }
 
@@ -162,6 +197,14 @@
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     .get(result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).size() - 1);
             tvResultVoice.setText(word);
+            partialCount++;
+            // Partial results can arrive many times per phrase, so only the first is logged; the
+            // total is part of every later message.
+            if (partialCount == 1) {
+                Log.d(TAG, "first partial result: " + describeAttempt());
+            }
+        } else {
+            Log.d(TAG, "partial result without a result list: " + describeAttempt());
         }
     }
 
@@ -209,6 +252,19 @@
         // speech.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
+        // The attempt data is reset before the recognizer is created, so the messages of its
+        // callbacks carry the numbers of this attempt.
+        voiceAttempt++;
+        partialCount = 0;
+        voiceStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "listening requested, attempt " + voiceAttempt + ", language "
+                + Locale.getDefault() + ", previous recognizer " + presence(mSpeechRecognizer));
+        // This is only reported. The service may exist but be hidden from the app, so listening
+        // is tried anyway.
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            Log.w(TAG, "no speech recognition service is visible to this app");
+        }
+
         // Any previous recognizer is destroyed before a new one is created, so repeated taps never
         // leave two instances active.
         if (mSpeechRecognizer != null) mSpeechRecognizer.destroy();
@@ -218,17 +274,66 @@
 
     }
 
+    /**
+     * Summarizes the current attempt for log messages, without revealing the recognized text.
+     */
+    private String describeAttempt() {
+        if (voiceAttempt == 0) {
+            return "no attempt started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+        int wordLength = word == null ? 0 : word.length();
+        return "attempt " + voiceAttempt + ", " + elapsed + " ms since start, "
+                + partialCount + " partial results, word length " + wordLength;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Gives a readable name for a SpeechRecognizer error code. Codes added by newer platform
+     * versions come out as "unknown", so the number should be logged beside the name.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "speech timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown";
+        }
+    }
+
     private void stopVoice() {
+        // Logged before the flag is cleared, so the message shows its value at release.
+        Log.i(TAG, "releasing, isSpeech " + isSpeech + ", recognizer "
+                + presence(mSpeechRecognizer) + ": " + describeAttempt());
         isSpeech = false;
         if (mSpeechRecognizer != null) {
-            // Exceptions from the recognizer are printed and swallowed, so dismissal still reaches
+            // Exceptions from the recognizer are logged and swallowed, so dismissal still reaches
             // the cleanup below.
             try {
                 mSpeechRecognizer.stopListening();
                 mSpeechRecognizer.cancel();
                 mSpeechRecognizer.destroy();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "releasing the recognizer failed: " + describeAttempt(), e);
             }
         }
         // After this, isSpeech is false, so a later tap goes through startVoice, which creates a
